The legal screen opens links inside its own WebView, so a user can move from the terms page to a linked sub-page. Pressing the system back key then closes the whole screen instead of returning to the previous page. The only way back to the starting page is to leave and reopen it. Back should step through the pages visited inside the screen first. It should leave the screen only when the first page is showing, as it does today. The loading indicator should also appear while the earlier page comes back.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps on a legal page therefore loads inside the same WebView and adds an entry to its history. Nothing in the activity uses that history. The back key goes straight to the default activity handling, which probably just finishes the screen because the base class is unlikely to do anything special with it. A user who has followed two links loses their place entirely on one press of back.

The fix belongs to this screen alone. The WebView already answers the question I need through canGoBack, and goBack does the navigation. I intercept the back key in onKeyDown. If the WebView can go back, I step back one entry and consume the event. Otherwise I defer to super.onKeyDown, so the behaviour on the first page is exactly what it is now. I put the history step in a small private helper that reports whether it moved. That keeps onKeyDown down to one condition.

The code suggests other routes. One is to add a back arrow next to the existing close button. That would mean layout changes and a second control doing what the system key should already do. Another is overriding onBackPressed. Returning true from onKeyDown for KEYCODE_BACK is the long-standing pattern for WebViews. It also stops the framework from tracking the key press, so the later key-up does not trigger the default back handling as well. It needs only one new import, KeyEvent, and no new library. The close button stays as it is: it still clears the reload-page preference and finishes, whatever the history holds.

The progress overlay needs one decision. onCreate shows it directly before the first loadUrl, and both onPageFinished and onReceivedError hide it with setVisibility(View.INVISIBLE). Going back also loads a page and fires onPageStarted and onPageFinished again. So I set progress visible just before goBack, and the existing callbacks hide it the same way they do for the first load. A failed reload still clears the spinner through onReceivedError. I do not touch onPageStarted. Showing progress for ordinary link taps is a separate matter.

Take a concrete case. The screen opens on the URL from EXTRA_LEGAL_URL. Today, and after this change, pressing back on that page finds canGoBack false. The helper returns false, super.onKeyDown runs, and the activity finishes as before. Now the user taps a link to a second page. Today a back press finishes the activity and the second page and the first are both gone. With the change, canGoBack is true, so the overlay becomes visible and the WebView returns to the first page. onKeyDown returns true and the activity stays open. A second back press then finishes it. With two links followed, it takes three presses to leave.

On edge cases, webView is assigned in onCreate before any key can arrive, so the helper needs no extra check. Repeated key-down events from a held back key could walk back more than one entry. That is acceptable for a history walk and matches what a browser does. The reload-page preference is written only by the close button today, and back does not start writing it. The launching path through Intents, which puts EXTRA_LEGAL_URL on the intent, is unaffected.

Two comments need updating. The header comment describes the close button and says the overlay is turned on directly before loading. I extend it to mention stepping back through history and the overlay shown then. I also add a short note at shouldOverrideUrlLoading saying why links stay in this WebView, because the new back handling now depends on that history.

For tests, the existing Robolectric setup can build the activity with a legal URL. The shadow WebView probably lets a test set canGoBack and count goBack calls. One test should pin down that with canGoBack true, a back key-down is consumed, goBack is called once and the activity is not finishing. Another should check that with canGoBack false the activity finishes as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a legal page in a WebView, using the URL passed in the launching intent. JavaScript is
  * enabled and a device-specific user agent is used. The progress overlay is turned on directly
- * before loading and turned off when the page finishes or fails. The close button clears the
- * reload-page preference and finishes the activity.
+ * before loading (and before stepping back in history) and turned off when the page finishes or
+ * fails. The close button clears the reload-page preference and finishes the activity. The back
+ * key first steps back through pages opened inside the WebView and only leaves the screen once
+ * the first page is showing again.
  */
 package com.dalvodex.android.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,8 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keeps links inside this WebView so they enter its history, which the back key
+				// walks back through before the screen is left.
 				view.loadUrl(url);
 				return true;
 			}
@@ -105,6 +110,35 @@
 				});
 	}
 	
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen. Only when
+	 * there is no earlier page does the back key fall through to the default handling, which
+	 * finishes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one entry in the WebView history, if there is one. The progress overlay is shown
+	 * and is hidden again by the WebViewClient when the page finishes or fails.
+	 *
+	 * @return true if the WebView went back, false if it is already on the first page
+	 */
+	private boolean navigateBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		Logger.d(TAG, "navigateBack: stepping back in legal page history");
+		progress.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.legal_data_activity);
